PrintLog writes every record as a heading followed by one line per field, which reads well but is awkward to load into a spreadsheet or feed to a script. Add a C switch that prints the selected logs as comma-separated values: a header row for each log, then one row per record, each row carrying the log name and record number. Values containing commas, quotes or line breaks must survive intact, and a null must differ from an empty string. With C, leave out the count, no-records and success messages. Mention the switch in the usage text. Without C, output stays as it is.

The command has a single layout today. For each record the loop prints a heading made of the table name, the word record and a number, and then goes through the fields, giving each field name its own line and writing NULL where the value is null. That suits a person looking at a handful of records, but it is a poor shape for anything that wants to sort, filter or count them.

The cause is that one record is spread over as many lines as it has fields, plus the heading. A script has to remember which heading it last saw to know where a field belongs. A value that itself contains a line break makes this worse, because its second half looks like another line of output. The text NULL is also ambiguous: a field whose value really is those four letters prints the same as a missing one.

I want a second layout that a program can read without guessing, and comma-separated values are the obvious candidate because spreadsheets and most scripting languages already understand them. A tab-separated layout would need less quoting, but tabs and line breaks inside messages would still need a private escape convention. Fixed-width columns would cut long messages or need two passes over the enumeration.

The command already selects logs through plain switches declared in getArguments, so a plain switch fits here too. I choose C and keep it out of the test that demands a log type: C alone selects no log, so it should still be a usage error. One thing to check is that the base processor does not already give C a meaning of its own. Output still goes to standard output, where the shell can redirect it, so no file name argument is needed.

I read the switch once in go, before the connection is made, and keep it in m_csv beside m_admServer. The printing method then takes the layout from the object as it already takes the server. Its signature stays the same, and so does the constructor. The program creates this class with no arguments and hands it to the command line processor, and both of those keep working.

Several logs can be asked for in one run, and they probably have different fields. Merging them into one table would mean inventing a union of columns, and refusing the combination would take away something the command offers now. So each log gets its own header row. Every row starts with two extra columns, log and record, which carry exactly what the heading line carries today. A reader can split the stream on the first column.

Take a record from a log whose table name is, say, Error, with fields Time, Message and User, holding 10:15, the text disk full, retry and a null. The present lines print the heading Error record 1 and then a line for each of the three fields, the last showing NULL. With C the output is the header log,record,Time,Message,User followed by Error,1,10:15,"disk full, retry", with nothing after the final comma. The comma in the message is protected by the quotes, and the user column is empty because the value is null.

Now let the message be the word no in double quotes and let the user be an empty string rather than null. The row becomes Error,1,10:15,"""no""","" because a quote inside a quoted value is doubled and an empty string is written as a pair of quotes. Many spreadsheets will show both null and empty string as a blank cell, but the difference is there in the text for a reader that cares. I also quote values that begin or end with a space, since some readers trim unquoted ones.

A line break inside a value stays inside the quotes, so a row can cover more than one physical line. That is the usual convention, and replacing the break with a space would alter logged data. It does mean that a script should use a real parser for this format and not split on line ends. The field names go through the same quoting as the values, because the header row is written by the same method as the record rows.

The messages sent through m_display need a decision. That object probably writes to the console, and it may well share standard output. If it does, the count after each log and the closing success message would land among the rows and spoil the stream. I leave them out under C instead of relying on where the display writes. Little is lost: the last record number of each log is its count, and the return value of go is still 0 on success.

The null enumeration needs the same care. Today it produces the no-records message and an early return, while an empty enumeration falls through to a count of zero. Under C I let both cases print the header row and nothing else, so a consumer always finds one header per selected log. For that the early return applies only without C, and the loop has to tolerate a null enumeration.

For the default layout I want no visible difference at all. The heading is still printed before the next element is fetched, so if fetching fails partway the reader sees the same last line as before. The increment moves to its own statement so that both layouts share one number, and it still starts at 1. In the new layout the row is built as a whole and printed once, so a failed fetch leaves no partial row.

The usage text comes from a message resource, and I add the description of C as a literal line after it so the switch can be discovered straight away. The cost is that this line is not translated. The literal word in the record heading already shows that the command mixes the two, so I accept it. The class comment and the method comment also have to mention the new layout, since both would otherwise describe only the old one.

A test should pin the default layout first, including the NULL text and all the messages, and then cover the new one. The useful cases are a plain value, a comma, a quote, a line break, an edge space, an empty string and a null. Beyond those I would check two logs in one run, an empty and a null enumeration giving a lone header each, and C without a log type still failing. A last check is that nothing reaches m_display while C is on.

@@ -3,8 +3,9 @@
  * the E, H and T switches, and it checks them before connecting, so a usage error needs no server.
  * It then stores the admin object in m_admServer and calls printLogRecords once for each selected
  * log. printLogRecords takes the log's field names from AgLogHelper, prints every field of every
- * record to standard output, and reports a count through m_display. Because printLogRecords reads
- * m_admServer, it depends on go having connected first.
+ * record to standard output, and reports a count through m_display. With the C switch it writes
+ * comma-separated rows instead and sends nothing to m_display. Because printLogRecords reads
+ * m_admServer and m_csv, it depends on go having set them first.
  */
 package com.syrorio.des.impl.cmd;
 
@@ -28,7 +29,15 @@
 	private static final String FLAG_ERROR_LOG = "E"; 
 	private static final String FLAG_HTTP_LOG = "H"; 
 	private static final String FLAG_TRACE_LOG = "T"; 
+	private static final String FLAG_CSV = "C";
 	private static final String FLAG_USAGE = "?";
+
+	// Comma-separated output: the two leading columns identify the log and the record, and the
+	// log's own fields follow them.
+	private static final String CSV_COLUMN_LOG = "log";
+	private static final String CSV_COLUMN_RECORD = "record";
+	private static final char CSV_SEPARATOR = ',';
+	private static final char CSV_QUOTE = '"';
 		
 	private static final int ARG_SERVER = 0;   
 	
@@ -36,6 +45,9 @@
 	
 	private AgoRsrcMgr m_ic = Resources.getIC();
 	private AgiAdmServer m_admServer;
+
+	// True when the logs are to be printed as comma-separated values; set by go.
+	private boolean m_csv = false;
 	
 	/**
 	* Gets the command arguments
@@ -48,6 +60,7 @@
 			new AgoArgument(FLAG_ERROR_LOG),
 			new AgoArgument(FLAG_HTTP_LOG),
 			new AgoArgument(FLAG_TRACE_LOG),
+			new AgoArgument(FLAG_CSV),
 			new AgoArgument(FLAG_USAGE)
 		};
 		return args;
@@ -85,6 +98,10 @@
 				Resources.ERROR_LOG_TYPE_UNDEFINED);
 		}
 		
+		// The layout switch selects no log by itself, so it plays no part in the check above.
+		//
+		m_csv = hasSwitch(FLAG_CSV);
+
 		// Connect to the server
 		//
 		URL serverURL = new URL(server + "/");
@@ -112,14 +129,21 @@
 			printLogRecords(AgLogHelper.LOG_TABLE_TRACE);
 		}
 
-		m_display.displayStatus(m_ic.getString(
-			Resources.INFO_OPERATION_OK));
+		// Comma-separated output is meant for other programs, so no message may mix with it.
+		if(!m_csv)
+		{
+			m_display.displayStatus(m_ic.getString(
+				Resources.INFO_OPERATION_OK));
+		}
 
 		return 0;
 	}
 	
 	/**
 	* Package protected method for printing log records to stdout.
+	* By default each record is a heading followed by one line per field.
+	* For comma-separated output the log is a header row followed by one
+	* row per record, and no message is displayed.
 	*
 	* @param logTable the RtsServer logging helper table name.
 	*/
@@ -138,8 +162,9 @@
 			Enumeration logRecords = null;
 			logRecords = m_admServer.getLog(logTable);
 			// A null enumeration is reported as no records found and is not an error; an empty but
-			// non-null one falls through and reports zero records printed.
-			if(logRecords == null)
+			// non-null one falls through and reports zero records printed. Comma-separated output
+			// treats both alike and prints the header row alone.
+			if(logRecords == null && !m_csv)
 			{
 				m_display.displayStatus(Resources.getIC().buildMessage(
 					Resources.INFO_NO_LOG_RECORDS_FOUND,
@@ -154,13 +179,24 @@
 			for(int ii = 0; ii < size ; ii++)
 				names[ii] = logHelper.getName(ii);
 			int recordsFound = 0;
+			if(m_csv)
+			{
+				printCsvRow(CSV_COLUMN_LOG, CSV_COLUMN_RECORD, names, size);
+			}
 			// Print each record with its field names and values
-			while (logRecords.hasMoreElements())
+			while (logRecords != null && logRecords.hasMoreElements())
 			{
-				// The pre-increment numbers records from 1, so with three records the headers read
-				// record 1 to record 3 and the final count is 3.
+				// Counting before printing numbers records from 1, so with three records the
+				// headers read record 1 to record 3 and the final count is 3.
+				++recordsFound;
+				if(m_csv)
+				{
+					printCsvRow(logTable, Integer.toString(recordsFound),
+						(Object[]) logRecords.nextElement(), size);
+					continue;
+				}
 				System.out.println(logTable +
-					" record " + ++recordsFound);
+					" record " + recordsFound);
 				Object oa[] = (Object[]) logRecords.nextElement();
 				for (int ii = 0 ; ii < size ; ii++)
 				{
@@ -175,8 +211,11 @@
 						s);
 				}
 			}
-			m_display.displayMessage (m_ic.buildMessage(Resources.INFO_LOG_PRINTED_OK,
-				logHelper.getTableName(), Integer.toString(recordsFound)));
+			if(!m_csv)
+			{
+				m_display.displayMessage (m_ic.buildMessage(Resources.INFO_LOG_PRINTED_OK,
+					logHelper.getTableName(), Integer.toString(recordsFound)));
+			}
 		}
 		else
 		{
@@ -185,12 +224,76 @@
 		}
 	}
 	
+	/**
+	* Prints one comma-separated row to stdout.
+	*
+	* @param log the value of the log column
+	* @param record the value of the record column
+	* @param values the field names or the field values of the log
+	* @param size the number of values to print
+	*/
+	private void printCsvRow(String log, String record, Object[] values, int size)
+	{
+		StringBuffer row = new StringBuffer();
+		appendCsvValue(row, log);
+		row.append(CSV_SEPARATOR);
+		appendCsvValue(row, record);
+		for(int ii = 0; ii < size; ii++)
+		{
+			row.append(CSV_SEPARATOR);
+			appendCsvValue(row, values[ii]);
+		}
+		System.out.println(row.toString());
+	}
+
+	/**
+	* Appends one value to a row. A null adds nothing, while an empty string
+	* adds a pair of quotes, so the two can be told apart.
+	*/
+	private void appendCsvValue(StringBuffer row, Object value)
+	{
+		if(value == null)
+			return;
+		String s = value.toString();
+		if(!needsCsvQuotes(s))
+		{
+			row.append(s);
+			return;
+		}
+		row.append(CSV_QUOTE);
+		for(int ii = 0; ii < s.length(); ii++)
+		{
+			char c = s.charAt(ii);
+			// A quote inside a quoted value is written twice.
+			if(c == CSV_QUOTE)
+				row.append(CSV_QUOTE);
+			row.append(c);
+		}
+		row.append(CSV_QUOTE);
+	}
+
+	/**
+	* Tells whether a value must be quoted to be read back unchanged.
+	*/
+	private boolean needsCsvQuotes(String s)
+	{
+		return s.length() == 0 ||
+			s.startsWith(" ") ||
+			s.endsWith(" ") ||
+			s.indexOf(CSV_SEPARATOR) >= 0 ||
+			s.indexOf(CSV_QUOTE) >= 0 ||
+			s.indexOf('\r') >= 0 ||
+			s.indexOf('\n') >= 0;
+	}
+
 	public void printUsage(PrintStream out)
 	{
 		out.println(Resources.getIC().buildMessage(
 			Resources.USAGE_GET_LOG,
 			"PrintLog",
 			null));
+		out.println("    " + FLAG_CSV +
+			"  print the selected logs as comma-separated values");
 	}
 	
 	public String getCommandDescription()
